The adapter that forwards task results and observed values to a wrapped Kotlin function repeats the same forwarding step, a null check followed by invoking the callback, in about a dozen switch branches. Most of those branches differ only in their case labels. It is hard to see which ids actually do something extra, and it is easy for one copy to drift from the others when the forwarding step changes. I want the forwarding written once and the per-id extra step, which class gets touched first, stated once per path. Every id must behave exactly as it does today on both paths.

The class implements both the task success listener and the LiveData observer. onSuccess hands its value to b and onChanged hands it to e. Both methods switch on the id given at construction and, in every branch, copy the callback into a local, call Intrinsics.checkNotNullParameter on it with the name "$tmp0", and then invoke it with the value. The only branches that do anything extra are in b for ids 0 and 1 and in e for id 2, which read MainAppActivity.DEFAULT_FLAGS first, and in e for ids 27 and 28, which read MainMenuFragment.DEFAULT_FLAG first.

So e has nine branches counting its default, and seven of them are the same three lines under different labels. Cases 5 to 9, 14 and 15, 16 and 17, 20 and 21, 22 to 24, and 25 and 26 all do what the default does. To find out whether an id is special, a reader has to check each block and compare it with the default. The comment above the default already says that unlisted ids behave like the plain listed cases, which admits that the listing serves no purpose.

This matters because the program builds these adapters with many ids. The observers in the result handlers use 10, 11, 12, 13, 18 and 19, the main menu handler uses 29, and the events fragment uses 25 and 26. Ids 25 and 26 are listed in e. The others fall to the default. Every one of them gets the same forwarding, but the current layout hides that. If someone later changes the forwarding, for example the name passed to the null check, they have to change it in eleven places in e and b together and hope none is missed.

My plan is to put the forwarding step in one private method that takes the value, copies the callback, runs the null check with "$tmp0", and invokes it. The two class-initialising reads go into two small static helpers, one reading MainAppActivity.DEFAULT_FLAGS and one reading MainMenuFragment.DEFAULT_FLAG. After that, b and e each hold a short switch that only decides which helper, if any, runs first, and then both call the shared forwarding method.

In b, ids 0 and 1 call the MainAppActivity helper and the default does nothing. In e, id 2 calls the same helper, ids 27 and 28 call the MainMenuFragment helper, and the default does nothing. All the labels whose blocks only forwarded disappear from e, because the default already covers them. A short comment on the default names a few example ids, so a reader can see that plain ids simply fall through to forwarding.

I also considered collapsing the special ids into boolean conditions, such as a single if in b for id 0 or 1. That would work, but e has two different extras, and a switch with explicit labels keeps both methods looking the same and makes a new special id a one-line label. I am also keeping b and e public with their current signatures. Something else in the program may call them directly, and the two interface methods must keep delegating to them in the same way.

Order matters most here. Today, in every special branch, the static read comes first, then the null check, then the invoke. If the callback is null, the static read has still happened before the check throws. In the new shape, the switch runs the helper first and only then calls the forwarding method, which runs the check and then the invoke. The order of side effects is the same, and the exception on a null callback is the same one thrown by checkNotNullParameter with "$tmp0". The only difference is one more frame in the stack trace.

The static reads still store into an unused local int in the helpers, as they do today. That keeps the field access in the code in the same form as before. If the field is a plain static, the read initialises the owning class. If it were a compile-time constant, neither the old nor the new form would initialise anything. Either way, the behaviour matches the current lines.

Here are a few concrete cases. An adapter built with id 18, which is how the token observer in the result-state handler is built, receives a value through onChanged. Today e takes its default branch: null check, then invoke. With the new lines, the switch in e hits the default, which does nothing, and then the forwarding method does the null check and the invoke. Same result. An adapter with id 27 receiving a value through onChanged today reads MainMenuFragment.DEFAULT_FLAG, checks and invokes. With the new lines it calls the MainMenuFragment helper, which does that read, and then forwards. Again the same.

The cross-path cases need care. Id 1 delivered through onChanged lands in the default of e today and touches nothing. In the new e, 1 is not a label, so it still touches nothing. Id 2 delivered through onSuccess lands in the default of b today, and the javadoc on b says so. In the new b, 2 is not a label, so it goes straight to forwarding. These asymmetries are deliberate in the current code, and I keep them exactly as they are rather than merging the two switches into one table.

Several comments have to change so they stay true. The header comment says each branch of both switches null-checks and invokes. After the change there is one shared forwarding step, so I reword that sentence. The javadoc on the id field talks about selecting a branch and about unlisted ids taking the default branch. It should now say that the id picks which class, if any, is touched before forwarding. The javadoc on e says "every other id, listed or not". Since no plain ids are listed any more, I shorten that. The explanation of "$tmp0" moves to the forwarding method, where the check now sits, and the two helper methods carry the notes about class initialisation.

Nothing else moves. The fields id and callback stay public and final with the same names. The constructor keeps its argument order, so every existing call such as new ObserverCallback(f, 25) or new ObserverCallback(serviceHandler, 29) compiles and behaves as today. The imports already cover Function1, Intrinsics, Observer, MainAppActivity and MainMenuFragment, so nothing new is needed.

A test should pin down both paths for a spread of ids, using a recording Function1 and checking it receives the exact object passed to onSuccess and to onChanged. Ids 0, 1, 2, 18, 25, 27, 28 and 29 are a good set. It should also check that a null callback makes both onSuccess and onChanged throw before anything is invoked, for a plain id and for a special one such as 27. The class-initialisation reads are hard to observe directly. It is probably enough that a test touching ids 0 and 27 runs without failing once both classes load, and to leave the ordering to review.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lets one Kotlin Function1 serve both as a Play services task success listener and
- * as an androidx LiveData Observer. onSuccess goes through b and onChanged through e. Each branch
- * of both switches null-checks the wrapped function and invokes it with the value. The id only
- * decides whether MainAppActivity or MainMenuFragment is touched first.
+ * as an androidx LiveData Observer. onSuccess goes through b and onChanged through e. Both paths
+ * end in one shared forwarding step that null-checks the wrapped function and invokes it with the
+ * value. The id only decides whether MainAppActivity or MainMenuFragment is touched first.
  */
 package app.ui.main;
 
@@ -18,7 +18,7 @@
 // Forwards each value to the wrapped callback; id tells which call site created the instance
 public final class ObserverCallback implements com.google.android.gms.tasks.OnSuccessListener, Observer {
     /**
-     * Selects a branch in b or e; ids not listed in a switch take that switch's default branch.
+     * Selects which class, if any, b or e touches before forwarding; any other id only forwards.
      */
     public final int id;
     /**
@@ -50,101 +50,53 @@
     public void b(Object obj) {
         switch (id) {
             case 0:
-            case 1: {
-                Function1 function1 = this.callback;
-                // Static read makes sure the owning class is initialized
-                int i = MainAppActivity.DEFAULT_FLAGS;
-                // "$tmp0" is the parameter name reported if the callback is null, and the check
-                // throws before invoke is reached.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            default: {
-                Function1 function1 = this.callback;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 1:
+                touchMainAppActivity();
+                break;
+            default:
+                break;
         }
+        forward(obj);
     }
 
     /**
-     * Id 2 touches MainAppActivity and ids 27 and 28 touch MainMenuFragment; every other id,
-     * listed or not, only forwards the value.
+     * Id 2 touches MainAppActivity and ids 27 and 28 touch MainMenuFragment; every other id only
+     * forwards the value.
      */
     public void e(Object obj) {
         switch (id) {
-            case 2: {
-                Function1 function1 = this.callback;
+            case 2:
                 // The same class-initializing read that b performs for ids 0 and 1.
-                int i = MainAppActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9: {
-                Function1 function1 = this.callback;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 14:
-            case 15: {
-                Function1 function1 = this.callback;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 16:
-            case 17: {
-                Function1 function1 = this.callback;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 20:
-            case 21: {
-                Function1 function1 = this.callback;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 22:
-            case 23:
-            case 24: {
-                Function1 function1 = this.callback;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 25:
-            case 26: {
-                Function1 function1 = this.callback;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+                touchMainAppActivity();
+                break;
             case 27:
-            case 28: {
-                Function1 function1 = this.callback;
-                // The static read loads MainMenuFragment before the callback runs.
-                int i = MainMenuFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            // Unlisted ids such as 3 or 10 end up here and behave like the plain listed cases.
-            default: {
-                Function1 function1 = this.callback;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 28:
+                touchMainMenuFragment();
+                break;
+            // Every other id, such as 3, 10 or 25, needs no class touched before forwarding.
+            default:
+                break;
         }
+        forward(obj);
+    }
+
+    /**
+     * Hands the value to the wrapped callback. "$tmp0" is the parameter name reported if the
+     * callback is null, and the check throws before invoke is reached.
+     */
+    private void forward(Object obj) {
+        Function1 function1 = this.callback;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
+    }
+
+    /** Static read makes sure MainAppActivity is initialized before the callback runs. */
+    private static void touchMainAppActivity() {
+        int i = MainAppActivity.DEFAULT_FLAGS;
+    }
+
+    /** The static read loads MainMenuFragment before the callback runs. */
+    private static void touchMainMenuFragment() {
+        int i = MainMenuFragment.DEFAULT_FLAG;
     }
 }
